The price summary dialog lists every order item, but its subtotal adds up only confirmed items that have a price and a quantity. A driver who adds up the rows can therefore reach a different figure from the one at the bottom, and nothing lets the host screen avoid this. A host should be able to ask, when it creates the dialog, for a list limited to exactly the items the subtotal counts, and that choice should survive recreation of the dialog. Hosts that do not ask for it must keep the full list, and the totals must not change either way.

The list and the total work from different sets of items. `initComponent` hands `bookingModel.order?.orderItems!!` to the adapter unfiltered, while `setTotalPrice` first filters the same items. It keeps those whose status is exactly "confirmed", that have a price, and that have either `quantity` or `driverQuantity`. The existing comment in `initComponent` even says so. For a dialog whose purpose is to explain a price, that is awkward, because rows that contribute nothing stand next to rows that do.

Take an order with three items. The first is confirmed, with price 5.0, `quantity` 2 and `sameQuantityAsRequest` true. The second has some other status, say "pending", with price 4.0 and `quantity` 1. The third is confirmed but has no price. Today the adapter receives all three, yet only the first passes the filter, so the subtotal is 10.0. Someone adding up the first two rows gets 14.0. With the new option switched on, the adapter receives only the first item and the subtotal is still 10.0. With it off, the adapter receives all three, as it does now.

I do not want to filter the list unconditionally. Seeing unconfirmed items may well be useful to some hosts, and changing the default would silently alter what they display. So this becomes a choice made at creation, with the full list as the default. `ShoppingFragment` calls `newInstance(bookingModel)` and then `setCallBack` on the result; both keep working, since the new `countedItemsOnly` parameter defaults to false and the return type is the same. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

The choice has to travel in the arguments rather than through a setter. The booking already goes into the fragment's arguments in `newInstance` and is read back in `onCreate`, and Android restores arguments when it recreates a fragment. A plain setter would lose its value at that point, and the dialog would quietly return to the full list after a rotation. The new key is a private constant in the companion object, because the writing side and the reading side must agree on it, and a typo in a boolean key would not fail: `getBoolean` would simply return its default.

The main design question is how the list learns which items count. Copying the condition into `initComponent` would be shorter, but then two copies of the rule could drift apart, and the option would break its one promise without anything failing. I move the condition into `getCountedItems` instead, and both `initComponent` and `setTotalPrice` call it. The condition itself stays word for word the same, so the subtotal loop visits the same items in the same order, and its null assertions on price and quantity rest on the same guarantee.

I also considered filtering on status alone, since "confirmed items only" sounds simpler. The third item in my example shows why that is not enough: it is confirmed, but it has no price and never enters the subtotal, so a status filter would leave exactly the kind of row the option is meant to remove. That is also why I call the option `countedItemsOnly` rather than something with "confirmed" in it. The name should describe the relation to the total, not one part of the condition.

One typing detail needs care. The adapter accepts whatever type `orderItems` has, and that is probably a `List`, but it could be a `MutableList` or an `ArrayList`. A plain `filter` returns a read-only `List`, which would not fit the last two. Collecting with `filterTo` into an `ArrayList` satisfies all three, and since `setTotalPrice` only iterates over the result, the difference does not matter there. The copy also means that the booking's own list is never altered.

There are a few edge cases. If no item qualifies, the limited list is empty, which is honest, because the subtotal is then 0.0. A confirmed item with a price and a `quantity` of 0 passes the filter and stays in the list, contributing 0.0 unless a `driverQuantity` above zero replaces it. If the order or its item list is null, `initComponent` still throws in both modes, because `getCountedItems` returns null and the result is asserted just as the direct read is. I keep that on purpose, since softening it would be a separate decision.

The comments need attention as well. The one in `initComponent` states flatly that the list shows every item, which now holds only for the default. The explanation of the null assertions belongs with the condition, so it moves to `getCountedItems`. The header at the top of the file should mention the option, since that is where a host's author will look first.

A test should build the three-item order above and open the dialog both ways. With the default, the adapter should hold three items; with `countedItemsOnly` true, only the first. `tvTotal` should show the same text in both cases. A second test should recreate the fragment with the option on and check that the list is still limited, because that is what passing the flag through the arguments is meant to guarantee.

@@ -4,7 +4,8 @@
  * stores the booking in the arguments, onCreate reads it back, and onViewCreated builds the list,
  * sets the click handlers and fills the totals, so the booking must be in the arguments before the
  * view exists. The contact button calls the listener, which the host must give through setCallBack
- * before any tap, or the lateinit access throws.
+ * before any tap, or the lateinit access throws. By default the list shows every order item, also
+ * those that add nothing to the total; newInstance can limit it to the items that are counted.
  */
 package com.lanlatix.driver.dialog
 
@@ -32,15 +33,31 @@
     private lateinit var shoppingPriceSummaryAdapter: ShoppingPriceSummaryAdapter
     private lateinit var bookingModel: BookingModel
 
+    /**
+     * Read from the arguments in onCreate. False means that the list shows every order item.
+     */
+    private var countedItemsOnly = false
+
 
     companion object {
+        private const val BUNDLE_COUNTED_ITEMS_ONLY = "BUNDLE_COUNTED_ITEMS_ONLY"
+
         /**
-         * The key used here must match the one read in onCreate, or onCreate finds no booking.
+         * The booking key used here must match the one read in onCreate, or onCreate finds no
+         * booking.
+         *
+         * With countedItemsOnly set to true, the list shows only the items that the subtotal
+         * counts. The totals are the same either way.
          */
-        fun newInstance(booking: BookingModel): ShoppingPriceSummaryFragment {
+        @JvmOverloads
+        fun newInstance(
+            booking: BookingModel,
+            countedItemsOnly: Boolean = false
+        ): ShoppingPriceSummaryFragment {
             val fragment = ShoppingPriceSummaryFragment()
             val args = Bundle()
             args.putParcelable("BUNDLE_BOOKING", booking)
+            args.putBoolean(BUNDLE_COUNTED_ITEMS_ONLY, countedItemsOnly)
             fragment.arguments = args
             return fragment
 
@@ -55,6 +72,7 @@
             // A booking missing from the arguments throws here. If arguments itself is null,
             // bookingModel stays unset and the first later read throws.
             bookingModel = getParcelable<BookingModel>("BUNDLE_BOOKING")!!
+            countedItemsOnly = getBoolean(BUNDLE_COUNTED_ITEMS_ONLY, false)
         }
     }
 
@@ -81,9 +99,14 @@
         binding.apply {
             context?.let { ctx ->
                 rcvItemPriceSummary.layoutManager = LinearLayoutManager(ctx)
-                // Throws when the order or its item list is null. The list shows every item, while
-                // setTotalPrice counts only confirmed ones.
-                val orderItems = bookingModel.order?.orderItems!!
+                // Throws when the order or its item list is null. By default the list shows every
+                // item, while setTotalPrice adds up only those from getCountedItems. With
+                // countedItemsOnly both use the same items.
+                val orderItems = if (countedItemsOnly) {
+                    getCountedItems()!!
+                } else {
+                    bookingModel.order?.orderItems!!
+                }
                 shoppingPriceSummaryAdapter = ShoppingPriceSummaryAdapter(
                     ctx,
                     orderItems,
@@ -112,14 +135,21 @@
     }
 
 
+    /**
+     * The items that make up the subtotal, in their original order, or null when the order or its
+     * item list is null. The result is a new ArrayList, so the booking's own list stays untouched.
+     */
+    private fun getCountedItems() =
+        // Keeps only items whose status is exactly "confirmed", with a price and at least one of
+        // the two quantities. This is why the price!! and quantity!! calls in setTotalPrice cannot
+        // meet null.
+        bookingModel.order?.orderItems?.filterTo(ArrayList()) {
+            it.status == "confirmed" && it.price != null && (it.quantity != null || it.driverQuantity != null)
+        }
+
     private fun setTotalPrice() {
-        // Keeps only items whose status is exactly "confirmed", with a price and at least one of
-        // the two quantities. This is why the price!! and quantity!! calls below cannot meet null.
-        val isConfirmedAndQuantity = bookingModel.order?.orderItems?.filter {
-            it.status == "confirmed" && it.price != null && (it.quantity != null || it.driverQuantity != null)
-        }
         var subtotal = 0.0
-        isConfirmedAndQuantity?.forEach {
+        getCountedItems()?.forEach {
             // Driver quantity replaces the requested quantity when sameQuantityAsRequest is
             // explicitly false and driverQuantity is above zero, or when there is no requested
             // quantity. Example: quantity 3,
